The FAQ response hands back one flat list of questions, and every screen that wants the questions for a single category has to walk it and compare category ids itself. Selecting a parent category should also bring in questions filed under its subcategories. The response should offer the matching entries for one category directly, in server order. It should return an empty list rather than null when nothing matches.

Today the response model exposes the entries only through `getData()`, the raw `ArrayList<Datum>` that Gson fills from the "Data" key. Each `Datum` carries two category ids, `mFAQCategoryId` for the category it is filed under and `mParentCategoryId` for that category's parent, plus the matching names. Nothing in the model relates an entry to a category, so any caller that shows one category's questions has to loop over the list and compare ids. The fragment that consumes this response already builds a second `ArrayList<FaqListQaResp.Datum>` next to the full list, which is probably that kind of hand filtering. Doing it in each caller is easy to get subtly wrong. The ids are boxed `Long` values, and comparing them with `==` only works inside the small cached range. Past that it silently fails. A missing key also leaves an id null.

The matching rule belongs on `Datum`, because the entry owns both ids. I will give it a method that answers whether the entry belongs to a given category id. It is true when the id equals either `mFAQCategoryId` or `mParentCategoryId`, so choosing a parent category also picks up questions filed in its subcategories. The comparison goes through `categoryId.equals(...)`, which is correct for any `Long` value and returns false when the entry's field is null. A null category id argument returns false up front, so a caller never matches entries that simply lack ids. On the response itself, a companion method walks `mData` in order and collects the entries that match.

I considered filtering only on `mFAQCategoryId` and leaving the parent to callers. That would still force screens to make two passes whenever they show a parent category, which is the awkward part. I also considered grouping everything into a map keyed by category. That changes the shape callers work with and loses the server order for no gain. A plain filtered `ArrayList<Datum>` matches the type `getData()` already returns, so adapters that take that list can take the filtered one unchanged.

Edge cases: when the response had no "Data" key, `mData` is null and the filter returns a new empty list instead of throwing. Null elements inside the list are skipped. The returned list is always a fresh `ArrayList`, so callers can modify it without touching `mData`. `getData()`, the setters and the Gson field names stay exactly as they are, so parsing and the existing callers behave the same. A test should pin down direct matches and parent matches, ids above 127 to catch identity comparison, a null argument, a null `mData`, and that the order follows the server order.

For example, take an entry with `FAQCategoryId` 12 and `ParentCategoryId` 3. Today a caller gets the whole list and must decide itself. With the new methods, asking for category 12 or 3 includes that entry and asking for 7 excludes it. An entry with ids 500 and 200 is found when asking for `Long.valueOf(500)`, which an `==` comparison between separately boxed values would miss.

@@ -28,6 +28,24 @@
 
     public void setData(ArrayList<Datum> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the entries that belong to the given category, either directly or through their
+     * parent category, in the order the server sent them. Returns an empty list when the
+     * response carried no data or nothing matches.
+     */
+    public ArrayList<Datum> getDataForCategory(Long categoryId) {
+        ArrayList<Datum> matches = new ArrayList<>();
+        if (mData == null) {
+            return matches;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.belongsToCategory(categoryId)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -167,6 +185,17 @@
             mQuestion = question;
         }
 
+        /**
+         * Returns true when this entry is filed directly under the given category or under one
+         * of its subcategories. A null id, or an entry without category ids, never matches.
+         */
+        public boolean belongsToCategory(Long categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            return categoryId.equals(mFAQCategoryId) || categoryId.equals(mParentCategoryId);
+        }
+
     }
 
 }
